WeChat linking on the social binding screen gets stuck once the openid and access token saved on the device stop being usable. If the token has expired, WeChat returns no unionid, the bind is silently skipped, and every later tap repeats the same dead request. If only the token is missing, the user gets an error toast on every tap. In neither case can the user re-authorize from here.

WeChat linking should fall back to a fresh WeChat authorization when the saved credentials are missing or rejected. It should continue only when a new token actually arrives. A WeChat profile request that fails on the network should show the usual error toast instead of ending silently.

Today `bindingWechat` makes one decision: is an openid stored in ConfigManager or not. With no openid it sends a `SendAuth.Req` to the WeChat app and sets `isBindingWechat`, so `onResume` calls `bindingWechat` again on return if an openid is stored by then. With an openid it goes straight to `getWxUserInfo`, which loads both the openid and the access token and asks WeChat for the profile. It then hands the unionid to `bindingSocial`.

The weakness is that the stored pair is trusted forever. Once an openid exists, no path ever requests a new authorization. So whatever happens to the token, the user is locked into the `getWxUserInfo` branch.

Take the first case: openid "o1" is stored and the token "t_old" has expired. A tap runs `getWxUserInfo`, which sends "t_old". WeChat probably answers with an error object rather than a profile. That most likely parses into a `LoginWeChatUserInfoBean` whose unionid is null. The code then calls `bindingSocial("wechat", null)`, which returns at its empty-value check without a word. The spinner disappears and nothing else happens. The next tap does exactly the same.

The second case is an openid with an empty token. `getWxUserInfo` shows `tips_Error` and returns on every tap, and the auth request is never reached because the openid check in `bindingWechat` already passed.

I want three changes in this flow.

First, `bindingWechat` should require both values before it trusts them. If either the openid or the token is empty, it asks for authorization. That alone fixes the second case.

Second, `getWxUserInfo` should treat a reply it cannot use as a sign that the saved credentials are stale. A reply is unusable if it cannot be parsed or carries no unionid. In that case the user is sent to WeChat for a fresh authorization instead of the flow ending quietly.

Third, a plain network failure in `HttpFail` is not evidence of a bad token. It should show `tips_Error` and stop, rather than pushing the user through WeChat again.

The obvious alternative is to wipe the stored openid and token after a rejection, so the existing "no openid" branch takes over. The file only ever reads ConfigManager through `loadString`, and I do not want to depend on a removal or save call I have not confirmed. Those keys are also probably written by the WeChat callback activity elsewhere, so rewriting them from here is risky. I leave the stored values alone and make the decision in memory instead.

That creates a new problem for `onResume`. The old rule "retry if an openid is stored" was safe only because auth was requested when no openid existed. Now auth can be requested while a stale openid and token are still stored. If the user cancels in WeChat, an openid-only check would retry with the same stale pair and fail again.

So I record the access token that was stored when the auth request goes out, in a new field `wechatTokenBeforeAuth`. On return, `onResume` continues only if both values are present and the token now stored differs from the recorded one. The comparison uses `TextUtils.equals`, so a recorded null or empty token counts as different from any real token. The first-time flow therefore behaves as before.

Building the request moves into a small helper, `requestWechatAuth`. It is called both from `bindingWechat` and from the failure branch of `getWxUserInfo`. The request keeps the same scope and the same state string, so nothing the WeChat callback may match on changes. The helper also checks the boolean returned by `sendReq`. If the request cannot be handed to WeChat, it clears `isBindingWechat` and the recorded token and shows `tips_wxServices_Error`. Without that check, a failed send would leave the flag set, and an unrelated later `onResume` would act on it.

The fallback needs a loop guard. If a freshly issued token is also rejected, re-authorizing again from the callback would bounce the user between this screen and WeChat indefinitely. I give `getWxUserInfo` a `freshToken` parameter. `bindingWechat` passes false and `onResume` passes true. A rejected reply re-authorizes only when `freshToken` is false; otherwise it shows `tips_Error` and stops. Each tap thus triggers at most one automatic round trip to WeChat.

`onResume` now calls `getWxUserInfo(true)` directly instead of going back through `bindingWechat`. The install check already ran at tap time, and re-entering `bindingWechat` would lose the information that this token is fresh. The flag is still cleared first, and the recorded token is cleared too, so a later `onResume` cannot act on either.

Walking the first case through the new lines: the tap finds "o1" and "t_old" and calls `getWxUserInfo(false)`. The reply has no unionid, so `requestWechatAuth("t_old")` runs and records "t_old". Say the user approves and "t_new" is saved. `onResume` sees "o1" and "t_new", which differs from "t_old", and fetches with `freshToken` true, so the unionid reaches `bindingSocial`. If the user cancels instead, the stored token is still "t_old", it equals the recorded value, and nothing happens.

The second case, openid "o1" with an empty token, now goes straight to the auth request with an empty recorded token. Any token saved on return counts as new.

Two edge cases remain. The WeChat callback probably exchanges the code for a token asynchronously, so the token may not be saved yet when `onResume` runs. The old code has the same race, and the user can simply tap again, which now works because the new token is used. If WeChat ever reissued an identical token, `onResume` would skip it; the next tap would then use it directly, so no state is lost.

Nothing outside the WeChat path changes. The Google flow, `bindingSocial`, `notifyStatus` and the static `start` used by the personal data screen stay as they are. The comments that describe the old openid-only rule need updating: the class header, the `isBindingWechat` field, the `onResume` block and the comment in `bindingWechat`.

A test should pin down five things. A stored pair whose reply lacks a unionid leads to exactly one auth request. A rejected fresh token shows `tips_Error` and sends no second request. A cancelled auth, where the stored token is unchanged, makes no network call in `onResume`. A missing token with a present openid goes to auth rather than the error toast. A network failure toasts without re-authorizing.

@@ -2,8 +2,9 @@
  * Shows whether the user's account is linked to WeChat and Google, and lets the user link either
  * one. The screen needs a UserInfoBean passed as the "bean" extra; loadData closes it when that is
  * missing, and notifyStatus relies on it being set. WeChat linking reuses an openid and access
- * token already saved in ConfigManager, or sends an auth request to the WeChat app and tries again
- * in onResume when the user comes back. Google linking runs the Google sign-in intent and reads
+ * token already saved in ConfigManager; when either is missing, or WeChat no longer accepts the
+ * saved pair, it sends an auth request to the WeChat app and continues in onResume once a new
+ * token has been saved. Google linking runs the Google sign-in intent and reads
  * the result in onActivityResult. Both paths end in bindingSocial, which posts the type and id to
  * the server, writes the id into bean and redraws the labels through notifyStatus.
  */
@@ -52,10 +53,17 @@
     private GoogleApiClient googleApiClient;
     /**
      * Set just before the WeChat auth request goes out, so onResume can tell that the activity is
-     * coming back from the WeChat app; onResume clears it at once, so the retry runs only one
+     * coming back from the WeChat app; onResume clears it at once, so the follow-up runs only one
      * time.
      */
     private boolean isBindingWechat = false; // 回调开关标志
+
+    /**
+     * The access token that was saved in ConfigManager when the auth request went out, possibly
+     * empty or null. onResume continues only if the token saved by then differs from this one, so
+     * a cancelled auth does not retry with the same stale token.
+     */
+    private String wechatTokenBeforeAuth;
 
     /**
      * The user's binding state, read from the intent in loadData and changed in place after a
@@ -121,12 +129,18 @@
             googleApiClient.connect();
         }
         // The flag is cleared before anything else, so a later onResume does not repeat the call.
-        // The bind is retried only if an openid is found in ConfigManager by then; otherwise
-        // nothing happens and the user has to tap again.
+        // The profile is fetched only if an openid and a new access token are found in
+        // ConfigManager by then; otherwise the auth was cancelled or failed, nothing happens and
+        // the user has to tap again.
         if (isBindingWechat) {
             isBindingWechat = false;
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().loadString("openid"))) {
-                bindingWechat();
+            String openid = ConfigManager.getInstance().loadString("openid");
+            String accessToken = ConfigManager.getInstance().loadString("access_token");
+            boolean hasNewToken = !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)
+                    && !TextUtils.equals(accessToken, wechatTokenBeforeAuth);
+            wechatTokenBeforeAuth = null;
+            if (hasNewToken) {
+                getWxUserInfo(true);
             }
         }
     }
@@ -227,30 +241,52 @@
 
     // ---------------------------wechat----------------------------------
     private void bindingWechat() {
-        // Two steps: with no stored openid it asks the WeChat app for authorization and sets
-        // isBindingWechat, so that onResume calls this method again on return; with a stored
-        // openid it goes straight to fetching the WeChat profile.
+        // With a stored openid and access token it goes straight to fetching the WeChat profile,
+        // falling back to a new authorization if WeChat rejects them; with either one missing it
+        // asks the WeChat app for authorization right away.
         if (!MyApplication.getWXapi().isWXAppInstalled()) {
             ToastUtil.show(R.string.tips_wxServices_Error);
             return;
         }
 
         String openid = ConfigManager.getInstance().loadString("openid");
-        if (TextUtils.isEmpty(openid)) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "alrolix_wechat_binding";
-            isBindingWechat = true;
-            MyApplication.getWXapi().sendReq(req);
+        String accessToken = ConfigManager.getInstance().loadString("access_token");
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            requestWechatAuth(accessToken);
         } else {
-            getWxUserInfo();
-        }
-    }
-
-
-    private void getWxUserInfo() {
+            getWxUserInfo(false);
+        }
+    }
+
+    /**
+     * Sends an auth request to the WeChat app and sets isBindingWechat, so that onResume fetches
+     * the profile with the new token when the user comes back. currentToken is the access token
+     * stored right now, which onResume compares against. If the request cannot be handed to
+     * WeChat, the flag is cleared again and the user sees the WeChat services error.
+     */
+    private void requestWechatAuth(String currentToken) {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "alrolix_wechat_binding";
+        wechatTokenBeforeAuth = currentToken;
+        isBindingWechat = true;
+        if (!MyApplication.getWXapi().sendReq(req)) {
+            isBindingWechat = false;
+            wechatTokenBeforeAuth = null;
+            ToastUtil.show(R.string.tips_wxServices_Error);
+        }
+    }
+
+
+    /**
+     * Fetches the WeChat profile with the stored openid and access token. freshToken tells whether
+     * the token was saved by an auth request made during this attempt; a stale token that WeChat
+     * rejects leads to one new auth request, while a rejected fresh token only shows an error, so
+     * the user is never sent back and forth without end.
+     */
+    private void getWxUserInfo(final boolean freshToken) {
         String wx_openid = ConfigManager.getInstance().loadString("openid");
-        String wx_accessToken = ConfigManager.getInstance().loadString("access_token");
+        final String wx_accessToken = ConfigManager.getInstance().loadString("access_token");
         // Both the openid and the access token must be stored; if either one is empty the user
         // sees only an error toast and no request is sent.
         if (TextUtils.isEmpty(wx_openid) || TextUtils.isEmpty(wx_accessToken)) {
@@ -259,19 +295,25 @@
         }
         showLoading();
         // The reply is parsed into LoginWeChatUserInfoBean, and the value bound is its unionid,
-        // not the openid. A reply that cannot be parsed ends quietly once the spinner is
-        // dismissed.
+        // not the openid. A network failure shows an error toast; a reply that cannot be parsed or
+        // carries no unionid means WeChat did not accept the stored pair.
         WXapi.getInstance().getUserInfo(3, wx_accessToken, wx_openid, new HttpListener() {
             @Override
             public void HttpFail(int FailType) {
                 dismissLoading();
+                ToastUtil.show(R.string.tips_Error);
             }
 
             @Override
             public <T> void HttpSucceed(int IdentifyID, String JsonString, Headers headers, T Tag) {
                 dismissLoading();
                 LoginWeChatUserInfoBean bean = AlroLixHttpUtils.getBean(JsonString, LoginWeChatUserInfoBean.class);
-                if (bean == null) {
+                if (bean == null || TextUtils.isEmpty(bean.getUnionid())) {
+                    if (freshToken) {
+                        ToastUtil.show(R.string.tips_Error);
+                    } else {
+                        requestWechatAuth(wx_accessToken);
+                    }
                     return;
                 }
                 bindingSocial("wechat", bean.getUnionid());
